The tag popup list can only hold one chosen tag: each new choice replaces the previous one, so a screen that wants to filter by several tags cannot use it. Let a screen ask for a list where several tags stay highlighted at once, starting with none chosen, where choosing a highlighted tag again releases it. The screen also needs the titles of the chosen tags in row order. In such a list, getSelectedPosition should give the lowest chosen row, or -1 when there is none. Lists created as they are today must keep behaving exactly as now, including the first tag starting out selected.

The adapter keeps its whole selection in one int, selectedPosition. setSelectedPosition overwrites that int and asks for a redraw, and getView highlights a row only when selectedPosition equals the row's position. The limit to one tag therefore comes from the way the state is stored, not from the drawing. No sequence of calls can leave two rows highlighted, because the second index wipes out the first.

Take the titles "A", "B" and "C". With the present lines, setSelectedPosition(2) followed by setSelectedPosition(0) leaves selectedPosition at 0. Row 0 is highlighted, row 2 goes back to the plain look, and nothing in the adapter remembers that "C" was ever picked. A screen that wants both would have to keep its own set, yet it would still have no way to make the rows show it.

So the adapter itself has to hold several positions. I add this as a mode chosen at construction, through a further constructor that takes a boolean, and the two-argument constructor delegates to it with false. I prefer that to a setter that switches the mode later, since a switch halfway would need rules for turning one selection into the other. Making the flag final means each instance has one meaning for its whole life.

Replacing the int altogether would be tidier on paper, but selectedPosition is a public field, and other code may well read or write it directly. Its single-choice meaning has to survive untouched, including the default of 0 that makes the first tag look selected and the fact that an out-of-range index highlights nothing. For that reason the set of positions sits beside the field, and only the multi-choice mode consults it.

In multi-choice mode the field still needs a sensible value, because getSelectedPosition returns it as it stands. I let it mirror the lowest chosen row, with -1 when nothing is chosen. A sorted set gives that lowest row directly, which is why I use a TreeSet instead of a hash set. The constructor puts -1 there at the start, so a fresh multi-choice list highlights nothing and says so. Without that step the field would hold 0 and claim a choice that nobody made.

Choosing a row in the new mode is a toggle: if the index is already in the set it leaves, otherwise it enters. In single-choice mode the same call simply hands over to setSelectedPosition, so one click listener can serve both kinds of list. Tapping the selected row there keeps it selected, which matches what setting the same index twice does now. Releasing the only choice would be new behaviour for a single-choice list, and nothing here calls for it.

With the new lines and the same three titles in a multi-choice list, toggling 2 and then 0 leaves the set holding 0 and 2. Both rows are highlighted, getSelectedPosition gives 0, and the chosen titles come back as "A" and "C" even though "C" was tapped first. Toggling 0 again leaves only 2, so getSelectedPosition gives 2. Toggling 2 as well empties the set and the answer becomes -1.

setSelectedPosition must also mean something in the new mode. The natural reading is that the given row becomes the whole choice, so it clears the set and then toggles the index into the now empty set. An index outside the list, such as -1, ends with nothing chosen, and this gives callers an easy way to reset. The toggle checks the index against the size of items before touching the set. Otherwise a stray -1 would sit in the set as its lowest entry and hide the real choices behind it.

For the titles I walk the rows and collect those that count as selected, using the same test that getView uses. That gives row order for free and keeps the highlight and the reported titles from drifting apart. It also copes with a list that has shrunk since a row was chosen: a stale position is never visited, so it cannot cause an out-of-bounds read. The method works in single-choice mode too, where an untouched list with at least one tag returns its first title, in line with the highlight the user sees.

Some limits are deliberate. Chosen positions refer to rows and not to titles, so if a caller reorders items, the highlight stays with the row numbers, exactly as the single index behaves today. Writing the public selectedPosition field directly in multi-choice mode does not change the highlight, because the set decides there, and the field's comment has to say so. The comment at the top of the file calls this a single-choice list and needs to cover both modes.

The drawing itself barely changes. Only the condition in getView moves from the direct comparison to the shared test. In single-choice mode that test is still selectedPosition == position, so existing lists take the same branch for every row. Both branches go on setting the text colour, which matters more once several recycled rows can switch look at the same time.

A test should pin down the old contract first: the two-argument constructor gives position 0, a later index replaces the earlier one, and toggling the same row twice keeps it selected. For the new mode it should check the empty start with -1, two toggles in descending order giving titles in row order, release on the second toggle, setSelectedPosition replacing several choices with one, and an index equal to the list size being ignored by the toggle. Whether any screen's click listener should move to the toggle is a separate decision for that screen.

@@ -1,8 +1,9 @@
 /*
- * Single-choice tag list. Rows cache their title view in a holder kept as the view tag. getView
- * gives the selected position the highlight colour and rounded background, and every other row the
- * plain colour and background. setSelectedPosition stores the index and triggers a redraw;
- * getSelectedPosition reads it back.
+ * Tag list, single-choice by default and multi-choice on request. Rows cache their title view in a
+ * holder kept as the view tag. getView gives each selected position the highlight colour and
+ * rounded background, and every other row the plain colour and background. setSelectedPosition
+ * makes one row the whole choice, toggleSelectedPosition adds or releases a row in a multi-choice
+ * list, and both trigger a redraw. getSelectedPosition and getSelectedItems read the choice back.
  */
 package ui.clue;
 
@@ -17,7 +18,9 @@
 
 import com.baidu.mainuilib.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class SimpleTagPopupAdapter extends BaseAdapter {
 
@@ -26,19 +29,59 @@
     public List<String> items;//标签每一项的title数组
 
     /**
-     * Defaults to 0, so the first tag looks selected until setSelectedPosition is called; an
-     * out-of-range index highlights nothing.
+     * Single-choice: defaults to 0, so the first tag looks selected until setSelectedPosition is
+     * called; an out-of-range index highlights nothing.
+     * Multi-choice: only mirrors the lowest chosen row, or -1 when nothing is chosen; writing it
+     * directly does not change the highlight.
      */
     public int selectedPosition;//被选中的position
 
+    private final boolean multiChoice;
+
+    // Chosen rows in ascending order; used in multi-choice mode only.
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
+
     public SimpleTagPopupAdapter(Context context, List<String> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * With multiChoice true, several tags can be selected at once and none is selected at first.
+     */
+    public SimpleTagPopupAdapter(Context context, List<String> items, boolean multiChoice) {
         this.context = context;
         this.items = items;
+        this.multiChoice = multiChoice;
+        if (multiChoice) {
+            selectedPosition = -1;
+        }
     }
 
     //被选中position改变时数据更新
     public void setSelectedPosition(int index) {
+        if (multiChoice) {
+            // The row becomes the whole choice; an out-of-range index leaves nothing chosen.
+            selectedPositions.clear();
+            toggleSelectedPosition(index);
+            return;
+        }
         selectedPosition = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Multi-choice: selects the row, or releases it if it is already selected; an out-of-range
+     * index is ignored. Single-choice: same as setSelectedPosition.
+     */
+    public void toggleSelectedPosition(int index) {
+        if (!multiChoice) {
+            setSelectedPosition(index);
+            return;
+        }
+        if (index >= 0 && index < items.size() && !selectedPositions.remove(index)) {
+            selectedPositions.add(index);
+        }
+        selectedPosition = selectedPositions.isEmpty() ? -1 : selectedPositions.first();
         notifyDataSetChanged();
     }
 
@@ -78,7 +121,7 @@
             holder = (SimpleTagViewHolder) convertView.getTag();
         }
 
-        if (selectedPosition == position) {
+        if (isSelected(position)) {
 
             holder.title.setTextColor(ContextCompat.getColor(context, R.color.color_0066ff));
             // Both branches reset the colour and the background, since a recycled row would
@@ -97,6 +140,23 @@
         return convertView;
     }
 
+    public boolean isSelected(int position) {
+        return multiChoice ? selectedPositions.contains(position) : selectedPosition == position;
+    }
+
+    /**
+     * Titles of the selected tags in row order; empty when no row is selected.
+     */
+    public List<String> getSelectedItems() {
+        List<String> selectedItems = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(i)) {
+                selectedItems.add(items.get(i));
+            }
+        }
+        return selectedItems;
+    }
+
     public SimpleTagViewHolder holder;
 
     public static class SimpleTagViewHolder {
